Saving a new payee does not reliably save what was on the screen when the user asked for it. The form fields are read from the background thread, and the current book is looked up again at several later points, after requests have gone out. If the form or the book changes while a save is running, the payee can carry one book, the authorisation another, and the local row a third. A save should use the form contents and the book as they stood when it was requested, from start to finish, and should not read the input widgets off the UI thread.

The job takes almost nothing from the activity when it is constructed, only a message from the handler. Everything that describes the payee is fetched inside run: name, email, mobile, im and remark from their edit widgets, plus groupCode and the book id. So the thread that should only talk to the server and the local table is also the one that reads the screen, at whatever moment it happens to be scheduled.

That is wrong in two ways. Android views belong to the UI thread, and calling getText on them from a worker is outside what the toolkit promises, even if it usually returns something sensible. There is also a gap between the user asking for the save and run reading the fields. It is normally short, but nothing bounds it, and a keystroke or a cleared form in that gap changes what gets saved.

The book is the more serious half, because it is not read once. The payee gets activity.getBookId3() at the start of run. After the login reply has arrived, the authorisation document gets its bookId from activity.getBook().getDataId(). Later still, when the server answers with a payee it already knows, getBookId3() is asked again for the local lookup and once more in each of the two branches that fill in the row. Each of these calls takes whatever the activity answers at that moment, and network time lies between them.

Here is an example. Say the book with local id 3 has server id 41, and the book with local id 7 has server id 52. The user saves a payee called "Landlord" in book 3, and the activity's book becomes 7 while the login is under way. Under the present lines the payee object holds bookId 3, but the authorisation is scoped to 52. If the reply carries an existing payee with server id 90, the lookup runs for 90 in book 7, finds nothing, and a row is inserted into book 7. One save has now touched two books, and book 3, where the user was working, never receives the row.

With the state taken at construction, the same sequence gives 3 for the payee, 41 for the authorisation, a lookup of 90 in book 3, and a row in book 3. When nothing changes during the save, every one of those values is what it is today, so the ordinary path gives the same outcome. Whether this screen really lets the book change during a save still has to be checked. The code should not depend on the answer, though, since holding on to one value costs so little.

The constructor is the right place to take the snapshot. The activity creates the job with new PayeeSaveThread(this) and keeps it in a local variable, so it is probably built and started in the same handler, on the UI thread, at the moment the user asks to save. That makes construction both the correct thread and the correct time. The constructor signature can stay as it is, so the activity needs no change.

I considered keeping the reads in run and pushing them through runOnUiThread with some waiting. That would repair the thread problem but not the timing, and it adds a handshake where none is needed. Copying the values into locals at the top of run would settle the repeated book lookups but still leave the widgets being read from the worker. Passing every field in as a constructor argument would work, but it forces a change on the caller for no gain.

So the job holds three more final fields: the finished Payee, the local book id, and the book's server id. A small static method, readForm, builds the payee with the same setters in the same order and the same trimming, and the constructor calls it. Since the fields are final and set before the thread starts, the worker sees them fully built without any locking. The server id is kept as an Object because its only use is as a value in the Map<String,Object> that becomes the authorisation document.

In run, the authorisation step then puts bookDataId into that map, and the bare activity.getBook() call just before it goes away, because the constructor has already asked for the book. The lookup and both branches use bookId. The key handling in those branches stays: the server's payeeId still moves into dataId, and the favourite flag of an existing local row is still carried over.

The tenant id on a payee returned by the server still comes from activity.getTenantId2() in the two branches. It presumably follows the signed-in account and not the selected book, so it is not part of the mismatch described here, and I leave those lines alone. The new payee's own tenant id does move to construction time along with the rest of its fields, simply because it is set in the same place.

One consequence deserves attention: getBook() now runs on the UI thread, and it runs before the login instead of only after a successful one. If it reads a local record, that is probably a single small query, but it should be confirmed that it does nothing slow. A missing book would also fail at construction, on the UI thread, and not later on the worker. It would fail today too once the login has succeeded, so this shifts the moment and does not introduce a new requirement.

A test should construct the job with a filled form and book 3, then change both the name field and the activity's book before calling run. It should assert that the posted payee keeps the original name and bookId 3, and that the authorisation carries 41. Two further cases should have the server return an existing payee, once with no matching local row and once with one, and check that the lookup and the stored row both use book 3. The opening comment needs adjusting as well, since it speaks of the current book without saying when that is decided.

@@ -1,6 +1,8 @@
 /*
- * Background job that saves a new payee from the form fields. After logging in, it puts an auth
- * document scoped to the current book into activity.groupNames and posts the payee as XML. A
+ * Background job that saves a new payee from the form fields. The form and the current book are
+ * read once, when the thread is constructed, so changing either of them during the save has no
+ * effect on it. After logging in, it puts an auth document scoped to that book into
+ * activity.groupNames and posts the payee as XML. A
  * returned dataId means a new server payee. Otherwise the reply carries an existing payee under
  * catPayee, which is inserted into or merged with the local table. The resulting local id is sent
  * to messageHandler as message 1, and if handleResult returns true for either request, the thread
@@ -26,19 +28,37 @@
 	 * Obtained when the thread is constructed and sent once at the end of run.
 	 */
 	Message msg;
+	/**
+	 * Local id of the book the payee is saved into.
+	 */
+	private final Integer bookId;
+	/**
+	 * Server id of the same book, used to scope the auth document.
+	 */
+	private final Object bookDataId;
+	/**
+	 * The new payee as it was entered in the form.
+	 */
+	private final Payee payee;
+
+	/**
+	 * Reads the form and the current book, so it has to be called on the UI thread at the moment
+	 * the user asks to save.
+	 */
 	public PayeeSaveThread(SettingPayeesActivity activity) {
 		this.activity = activity;
 		this.msg = activity.messageHandler.obtainMessage();
+		this.bookId = activity.getBookId3();
+		this.bookDataId = activity.getBook().getDataId();
+		this.payee = readForm(activity, this.bookId);
 	}
-	
-	@Override
-	public void run() {
-		super.run();
-		//生成付款方的名片对象
+
+	//生成付款方的名片对象
+	private static Payee readForm(SettingPayeesActivity activity, Integer bookId) {
 		Payee payee = new Payee();
 		payee.setPayeeName(activity.nameEdit.getText().toString().trim());
 		payee.setDeleted("0");
-		payee.setBookId(activity.getBookId3());
+		payee.setBookId(bookId);
 		payee.setTenantId(activity.getTenantId2());
 		payee.setVer(0);
 		payee.setEmail(activity.emailEdit.getText().toString().trim());
@@ -48,6 +68,14 @@
 		// groupCode is stored as its text form.
 		payee.setGroupCode(activity.groupCode+"");
 		payee.setFavorite("0");
+		return payee;
+	}
+	
+	@Override
+	public void run() {
+		super.run();
+		// The form and the book were already read in the constructor. Do not read them from the
+		// activity here, they may have changed since.
 		
 		Map<String, String> vouchers = new HashMap<String, String>();
 		vouchers.put("userName", activity.getUser2().getUsername());
@@ -59,9 +87,9 @@
 			//授权数据放入请求中
 			activity.groupNames.put("appAuth", response.getDoc());
 			//將授權數據轉換成java
-			activity.getBook();
 			Map<String,Object> javaObj = (Map<String, Object>) JsonUtils.parse(response.getDoc(), Map.class, "appAuth");
-			javaObj.put("bookId", activity.getBook().getDataId());
+			// The same book as in the payee, even if another one has been selected since.
+			javaObj.put("bookId", bookDataId);
 			//重新生成授权数据
 			activity.groupNames.put("appAuth", JsonUtils.toXml(javaObj, "appAuth"));
 			
@@ -94,11 +122,11 @@
 				Payee tmpPayee = (Payee) JsonUtils.parse(response.getDoc(), Payee.class, "catPayee");
 				// The server payee's payeeId is its server id, so it is matched against this
 				// book's local rows by dataId and later copied into dataId.
-				Payee localP = (Payee) activity.payeeDao.findByDataAndBook(tmpPayee.getPayeeId(),activity.getBookId3(), Payee.class);
+				Payee localP = (Payee) activity.payeeDao.findByDataAndBook(tmpPayee.getPayeeId(),bookId, Payee.class);
 				//如果本地不存在，则插入
 				if(localP == null ){
 					tmpPayee.setDataId(tmpPayee.getPayeeId());
-					tmpPayee.setBookId(activity.getBookId3());
+					tmpPayee.setBookId(bookId);
 					tmpPayee.setTenantId(activity.getTenantId2());
 					//重置为本地主鍵
 					tmpPayee.setPayeeId(null);
@@ -110,7 +138,7 @@
 					// An existing local row keeps its own key and favorite flag, while the other
 					// fields take the server's values.
 					tmpPayee.setDataId(tmpPayee.getPayeeId());
-					tmpPayee.setBookId(activity.getBookId3());
+					tmpPayee.setBookId(bookId);
 					tmpPayee.setTenantId(activity.getTenantId2());
 					//重置為本地主鍵
 					tmpPayee.setPayeeId(localP.getPayeeId());
